In grey mode a top-level app row tells the user whether the app is already wished for, installed or queued for download. Apps inside a folder get none of this: an installed child still shows its size with a tickable checkbox, and the folder's count and size include it. Child rows should show their own status in grey mode. Installed or queued children should not be tickable or counted, even while the folder is collapsed, and a folder with no child left to pick should be locked too. Outside grey mode nothing should change.

The comment at the head of the adapter says it plainly: the grayMode flag changes group rows, hiding the failure details and showing a status taken from the app's grey display type. Nothing equivalent happens one level down. When a child row is bound, its size line has two possible contents, the formatted APK size when the child is enabled and the task-added text when it is not. The grey display type of the child's app is never consulted there, so an app that is already installed looks exactly like one that can still be fetched.

The folder row suffers from the same blind spot. Its size line comes from getGroupSummary, which counts the children that are both enabled and checked and adds up their APK sizes. An installed child that nobody has disabled and that happens to be checked is therefore counted, and the user is told about more apps and more bytes than there is any point in choosing.

This matters in practice because OtgNotMigratedAppActivity does switch the adapter to grey mode, and it also builds a folder of fast apps whose entries are ordinary AppGroup objects. It walks the children of its groups in several loops as well. I expect some of those loops to read the checked and enabled flags to decide what to act on, so the flags themselves have to be right, and not only the text on the row.

The obvious minimal approach is to set the status while a child row is drawn and stop there. That is not enough. A collapsed folder draws no children, so its summary would still include installed apps until the user opened it, and even then the folder row would have been bound before its children. I want the children settled before the summary is computed, so the folder branch of bindGroupView is the right moment: lock the finished children first, then ask for the summary.

Another option is to teach getGroupSummary to skip finished types by itself. I reject that because the summary and the flags could then disagree: the folder would leave an app out while isEnabled still returned true for whoever reads the group next. Writing disabled into the child keeps a single source of truth, and the summary's existing rule of enabled and checked then needs no alteration. It also follows an established habit, since the comment on setEnabled already warns that binding may switch the value off.

The types that matter are 2 for installed and 10 for a download task already added; 9 means wished for and stays selectable. I put the test for 2 and 10 in lockIfFinished, which lockFinishedChildren uses for the whole folder and getChildView uses for the single child. The second call is not redundant. A child row can be rebound while its folder row is scrolled off the screen, and if the app's type has changed in between, the row should not wait for the folder to be drawn again.

Placing that call just ahead of the isEnabled check in getChildView pays off for type 10. The existing disabled branch already disables the checkbox and shows the task-added text, which is precisely the status wanted, so no separate handling is needed. Only two cases remain for applyChildStatus: type 2, where the installed text has to replace the task-added text and the tick has to be cleared, and type 9, where the wish-list text replaces the size.

Type 9 has one trap. A wished-for child can also be disabled, probably because its download has just been started from the screen, and then the task-added text is the more recent news. So the wish-list text applies only while the child is enabled. Recycling is no problem for any of this, because the checked state and the size text are set again on every bind before the status is applied.

Take a folder in grey mode with three children of 10 MB, 5 MB and 8 MB, all enabled and checked, where the 5 MB app has type 2. Today the summary is built from a count of 3 and 23 MB, and the middle row shows 5 MB with a ticked, usable checkbox. With the new behaviour that child is disabled before the summary is taken, so the figures become 2 and 18 MB, and its row shows the installed text with an unticked, disabled checkbox.

Now let all three have type 10. Today the folder still reports 3 and 23 MB. Afterwards no child is enabled, so the summary is the empty string it already returns when nothing matches, and lockFinishedChildren disables the folder as well. That last step seems right to me, since a folder checkbox that cannot affect any child only misleads. The folder's checkbox probably takes its enabled state from the group later in the same method, so the value written here should reach the screen in the same bind; that order deserves a check.

Two consequences deserve a mention. Disabling is one-way: nothing here sets a child or a folder back to enabled, so if the activity ever re-enables a child it has to re-enable the folder too. And I leave the stored checked flag alone. An installed child is drawn unticked but isChecked keeps its value, so a reader that looks at the checked flag without the enabled one would still pick it up, which should be verified in the activity's loops.

A test should pin the summary for the mixed folder without ever binding a child, because that is the case a row-only solution would miss. It should also cover the all-queued folder ending up disabled, an enabled type 9 child staying selectable with the wish-list text, a disabled type 9 child keeping the task-added text, and an installed child showing the installed text. Finally, the same folder with grayMode off should still give 3 and 23 MB with every child left enabled, since each new call sits behind that flag.

@@ -3,8 +3,9 @@
  * app or a folder whose children are more apps. getGroupView and getChildView share one row layout
  * and AppViewHolder, and they reuse a recycled view when its tag is a holder. The showFailure and
  * grayMode flags change group rows: the first adds a fail reason and a data size, and the second
- * hides those and shows a status taken from the app's grey display type. Checked and enabled state
- * live in each AppGroup. Binding reads that state, may switch enabled off, and hands checkbox
+ * hides those and shows a status taken from the app's grey display type. Grey mode also shows that
+ * status on child rows and disables the children that are installed or queued. Checked and enabled
+ * state live in each AppGroup. Binding reads that state, may switch enabled off, and hands checkbox
  * clicks to listener objects created on the activity with the row's positions.
  */
 package app.otg.adapter;
@@ -84,7 +85,9 @@
     }
 
     /**
-     * Read in bindGroupView. Like the other setters, this one does not refresh rows already drawn.
+     * Read in bindGroupView and getChildView. While it is on, binding a folder disables its
+     * installed or queued children, and child rows show their own status. Like the other setters,
+     * this one does not refresh rows already drawn.
      */
     public void setGrayMode(boolean isGrayMode) {
         grayMode = isGrayMode;
@@ -210,6 +213,11 @@
             // app's icon over the default one.
             Glide.with(activity).clear(holder.logo);
             holder.logo.setImageResource(DrawableRes.ic_list_app_data);
+            // Locking comes before the summary, so that installed or queued children are not
+            // counted even if the folder has never been expanded.
+            if (grayMode) {
+                lockFinishedChildren(group);
+            }
             // The summary can be an empty string when no child is both enabled and checked.
             holder.sizeText.setText(getGroupSummary(groupPosition));
             holder.sizeText.setVisibility(View.VISIBLE);
@@ -342,8 +350,13 @@
                 holder.logo.setImageBitmap(bitmap);
                 holder.checkBox.setChecked(child.isChecked());
                 holder.checkBox.setOnClickListener(activity.new ChildClickListener(groupPosition, childPosition));
+                // The folder row may be off screen when this child is bound again, so the child is
+                // locked here too.
+                if (grayMode) {
+                    lockIfFinished(child);
+                }
                 // A disabled child cannot be toggled and shows the task-added text in place of its
-                // size.
+                // size. Grey mode may replace that text further down.
                 if (!child.isEnabled()) {
                     holder.checkBox.setEnabled(false);
                     holder.sizeText.setText(StringIds.download_task_added);
@@ -352,6 +365,9 @@
                     String totalSize = Formatter.formatShortFileSize(activity, child.getApp().getApkSize()).toUpperCase(Locale.getDefault());
                     holder.sizeText.setText(totalSize);
                 }
+                if (grayMode) {
+                    applyChildStatus(holder, child);
+                }
                 // Indents the child row by 56 dp so it sits under its group.
                 CloneModuleUtil.setMarginStartDp(activity, holder.itemLayout, 56);
             }
@@ -364,6 +380,49 @@
         // Every child reports as selectable to the list widget, and the checkbox's enabled state
         // is what limits toggling.
         return true;
+    }
+
+    /**
+     * Disables every child of the folder that is already installed or queued. When no child is
+     * left enabled, the folder is disabled as well. Checked state is not touched.
+     */
+    public final void lockFinishedChildren(AppGroup folder) {
+        boolean anyChildEnabled = false;
+        for (AppGroup child : folder.getChildren()) {
+            lockIfFinished(child);
+            if (child.isEnabled()) {
+                anyChildEnabled = true;
+            }
+        }
+        if (!anyChildEnabled) {
+            folder.setEnabled(false);
+        }
+    }
+
+    /**
+     * Writes disabled into the child when its grey display type is 2 (installed) or 10 (download
+     * task added). Any other type leaves the child as it is.
+     */
+    public final void lockIfFinished(AppGroup child) {
+        int displayType = child.getApp().getGreyDisplayType();
+        if (displayType == 2 || displayType == 10) {
+            child.setEnabled(false);
+        }
+    }
+
+    /**
+     * Replaces the size line of a child row that is already bound. Type 2 shows the installed text
+     * and unticks the box. Type 9 shows the wish-list text, but only while the child is enabled,
+     * because a disabled child keeps the task-added text. Type 10 needs nothing more here.
+     */
+    public final void applyChildStatus(AppViewHolder holder, AppGroup child) {
+        int displayType = child.getApp().getGreyDisplayType();
+        if (displayType == 2) {
+            holder.sizeText.setText(StringIds.clone_app_installed);
+            holder.checkBox.setChecked(false);
+        } else if (displayType == 9 && child.isEnabled()) {
+            holder.sizeText.setText(StringIds.clone_add_wish_list);
+        }
     }
 
     /**
@@ -482,7 +541,7 @@
 
         /**
          * Binding may call this with false, so a true value set here can be switched off when the
-         * row is drawn.
+         * row is drawn. In grey mode a child can also be switched off when its folder row is drawn.
          */
         public void setEnabled(boolean enabled) {
             this.enabled = enabled;
